The recipe test checks each registered recipe against its own row only. Nothing notices when two recipes ask for the same items in the same places, so a table and registry that agree on a clash still pass, although a player could then get only one of the two outputs. We want the test to fail when any expected layout satisfies more than one recipe, including when it is flipped left to right, and to say which recipes collide. A recipe missing under its expected name should also fail with that name. All existing checks must stay.

The test walks a table of expected recipes, looks each one up by name in the registry and compares group, output, count, size and all nine slots with the row. Each comparison involves one row and one recipe. The only check that looks at the registry as a whole compares the number of rows with the number of registered recipes. Nothing relates one recipe to another.

That matters because a crafting grid has to lead to one result. Take the amethyst helmet, "GGG/G G/   ", and the leggings, "GGG/G G/G G". They differ only in the two outer slots of the bottom row. If someone dropped those two gems from the leggings and brought the row into line, both recipes would want "GGG/G G/   ". Under the present lines each recipe still agrees with its own row, the count is unchanged and the test passes. In the game one of the two items would probably become impossible to craft.

Comparing the grid strings of the rows with each other would be the shortest check, but it would only examine the table. The letter G stands for a different gem from row to row, so equal strings are legitimate and the gem column would have to be compared as well. I prefer to lay out the items a row describes and ask the registered ingredients whether they accept them. That uses the same `getMatchingStacks` and `apply` calls the slot check already relies on, and it exercises what was actually loaded.

Driving a real crafting inventory through the recipe's own matching would be closer still to play. It needs a container and probably a world, which is a lot of setup for a test that otherwise only reads the registry. Slot by slot comparison is enough here because the existing assertions hold every recipe to width 3 and height 3, so a pattern cannot be shifted inside the grid. What remains is mirroring: as far as I know, shaped recipes also accept their pattern flipped left to right. The new check therefore tries each layout both ways. For the reinforced axe, "EE /ET / S ", the flipped form is " EE/ TE/ S ", and a recipe written that way would clash with it too.

Two tests then need the same rows, so the table moves into a method of its own, `expectedRecipes`. I keep it a method and not a static constant because the rows read item fields that are probably filled only while the mod loads, and `start` does that loading before any test runs. A constant would be evaluated when the class initialises, which is too early. The translation from a grid letter to an item is shared as well, in `itemIn`, with the same mapping as before and null for an empty slot.

The new test takes every row, collects the names of all recipes its layout fits, and expects a list holding that row's own name and nothing else. In the helmet and leggings example, the helmet's layout would yield both names where only `amethystarmorhelmetrecipe` is expected, so the failure message itself names the pair. With the present rows, the amethyst body layout "G G/GGG/GGG" is turned down by the helmet recipe at slot 1, where the layout is empty and the recipe wants a gem. Flipping does not change that, since slot 1 is in the middle column.

Empty slots need care in the comparison. I do not want to depend on how an ingredient treats an empty stack, so an empty position counts as a fit only when the ingredient has no matching stacks, and a filled position never fits such an ingredient. `apply` is asked only when both sides hold something. Without the first rule a sparse layout could appear to satisfy a fuller recipe.

Looking up a recipe is also shared, and that is the place to handle an absent one. Today a name the registry does not know probably comes back as null, and the group check then dies with a null pointer exception that does not say which row is at fault. The shared lookup, `registered`, asserts that the recipe exists and puts its name in the message. The count check can pass in that situation, for instance when a recipe has merely been renamed.

The pairwise check also catches a row entered twice, because that layout would then be claimed two times under one name. The cost is small: the table has 25 rows, so there are 625 pairs with at most two orientations each. None of the existing assertions changes in meaning, and the slot messages keep their wording.

@@ -1,9 +1,12 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -26,12 +29,11 @@
 		Loader.load(Side.CLIENT, "mod.mcreator.moreemeraldstuff");
 	}
 
-	@Test
-	public void all25RecipesHoldTheirGridAndOutput() {
+	// A method, not a constant: the items are only there once start() has loaded the mod.
+	private static Object[][] expectedRecipes() {
 		Item amethyst = mcreator_amethyst.block, citrine = mcreator_citrine.block, pyrite = mcreator_pyrite.block;
-		Item emerald = Items.field_151166_bC;
 		// Name, output, grid (G the gem, E emerald, S stick, A apple, T the tool), gem, tool.
-		Object[][] recipes = {
+		return new Object[][] {
 				{"amethystarmorbodyrecipe", mcreator_amethystArmor.body, "G G/GGG/GGG", amethyst, null},
 				{"amethystarmorhelmetrecipe", mcreator_amethystArmor.helmet, "GGG/G G/   ", amethyst, null},
 				{"amethystarmorleggingsrecipe", mcreator_amethystArmor.legs, "GGG/G G/G G", amethyst, null},
@@ -57,22 +59,37 @@
 				{"reinforcedemeraldaxerecipe", mcreator_reinforcedEmeraldAxe.block, "EE /ET / S ", null, mcreator_emeraldTool4.block},
 				{"reinforcedemeraldpickaxerecipe", mcreator_reinforcedEmeraldPickaxe.block, "EEE/ETE/ S ", null, mcreator_emeraldTool.block},
 				{"reinforcedemeraldswordrecipe", mcreator_reinforcedEmeraldSword.block, " E /ETE/ S ", null, mcreator_emeraldTool2.block}};
+	}
+
+	// The item a row wants in a slot, null where the slot stays empty.
+	private static Item itemIn(Object[] expected, int slot) {
+		char key = ((String) expected[2]).replace("/", "").charAt(slot);
+		return key == 'G' ? (Item) expected[3] : key == 'T' ? (Item) expected[4] : key == 'E' ? Items.field_151166_bC
+				: key == 'S' ? Items.field_151055_y : key == 'A' ? Items.field_151034_e : null;
+	}
+
+	private static IRecipe registered(String name) {
+		IRecipe recipe = ForgeRegistries.RECIPES.func_82594_a(new ResourceLocation("moreemeraldstuff", name));
+		assertNotNull(name + " is not registered", recipe);
+		return recipe;
+	}
+
+	@Test
+	public void all25RecipesHoldTheirGridAndOutput() {
+		Object[][] recipes = expectedRecipes();
 		assertEquals(recipes.length, ForgeRegistries.RECIPES.values().size());
 		for (Object[] expected : recipes) {
 			String name = (String) expected[0];
-			IRecipe recipe = ForgeRegistries.RECIPES.func_82594_a(new ResourceLocation("moreemeraldstuff", name));
+			IRecipe recipe = registered(name);
 			assertEquals(name, "minecraft:custom", recipe.func_193358_e());
 			assertSame(name, expected[1], recipe.func_77571_b().func_77973_b());
 			assertEquals(name, 1, recipe.func_77571_b().func_190916_E());
 			assertEquals(name, 3, ((ShapedRecipes) recipe).getRecipeWidth());
 			assertEquals(name, 3, ((ShapedRecipes) recipe).getRecipeHeight());
-			String grid = ((String) expected[2]).replace("/", "");
 			List<Ingredient> slots = recipe.func_192400_c();
 			assertEquals(name, 9, slots.size());
 			for (int slot = 0; slot < 9; slot++) {
-				char key = grid.charAt(slot);
-				Item item = key == 'G' ? (Item) expected[3] : key == 'T' ? (Item) expected[4] : key == 'E' ? emerald
-						: key == 'S' ? Items.field_151055_y : key == 'A' ? Items.field_151034_e : null;
+				Item item = itemIn(expected, slot);
 				Ingredient ingredient = slots.get(slot);
 				assertEquals(name + " slot " + slot, item == null ? 0 : 1, ingredient.getMatchingStacks().length);
 				if (item != null)
@@ -80,4 +97,32 @@
 			}
 		}
 	}
+
+	@Test
+	public void noTwoRecipesClaimTheSameGrid() {
+		Object[][] recipes = expectedRecipes();
+		for (Object[] laid : recipes) {
+			List<String> claims = new ArrayList<>();
+			for (Object[] other : recipes) {
+				String name = (String) other[0];
+				IRecipe recipe = registered(name);
+				if (fits(recipe, laid, false) || fits(recipe, laid, true))
+					claims.add(name);
+			}
+			assertEquals(Collections.singletonList(laid[0]), claims);
+		}
+	}
+
+	// Whether a row's items, as written or flipped left to right, satisfy every slot of the recipe.
+	private static boolean fits(IRecipe recipe, Object[] laid, boolean mirrored) {
+		List<Ingredient> slots = recipe.func_192400_c();
+		for (int slot = 0; slot < 9; slot++) {
+			Item item = itemIn(laid, mirrored ? slot / 3 * 3 + 2 - slot % 3 : slot);
+			Ingredient ingredient = slots.get(slot);
+			boolean empty = ingredient.getMatchingStacks().length == 0;
+			if (item == null ? !empty : empty || !ingredient.apply(new ItemStack(item, 1)))
+				return false;
+		}
+		return true;
+	}
 }
